The local database tests never check that stored rows outlast the open database that wrote them. Rows are only ever read back while that same database is still open, so follows, attention and praise could all vanish when the app restarts and every test would still pass. Please cover what a user expects after a restart: a followed media account still shows as followed, an unfollowed one stays unfollowed, an attention row is still found under its own type only, and a news praise still belongs only to the user who gave it. Existing checks must stay as they are.

The gap is about time rather than about queries. In the attention test the row with type 5 and id u-7 goes in through db, and the second handle, again, comes from getInstance with nothing cleared between the two calls. The static instance is still set at that moment, so again is the cached object and any read through it goes to the database that is already open. That says something about the singleton, but nothing about what is left once that database is closed, although the test's own name says that its rows stay.

The lifecycle code shows how a restart can be imitated. tearDown closes db and sets AppDataBase.instance to null, and the header says that this is what lets every test reach getInstance with no instance cached. An app that is killed and started again is in much the same position: no static instance, and whatever was written to storage. If I do those two steps in the middle of a test and call getInstance once more, the rest of the test runs against a database that has to load its rows instead of remembering them.

I want that sequence in one private helper, reopen, next to tearDown. Three tests need it, one of them twice, and the order matters: close first, then clear the static, then ask for the instance. Written out in each test, it would be easy to forget the null assignment, and the test would then carry on with a closed object. The helper assigns the result back to the db field, so later lines in a test keep reading naturally, and tearDown closes the database that is open at the end instead of the one already closed.

The helper also asserts that the new object is not the one it has just closed, which is why assertNotSame joins the static imports. Without it, a change in how the instance is cached could quietly turn reopening into a no-op, and a failure would surface as an obscure query error on a closed database. With it, the failure points at the reopening step. I prefer this to one check in one test, because every test that reopens depends on the same assumption.

The alternative is to stretch the present tests by reopening inside them. I decide against it. The attention test is about one instance being shared, and closing that instance halfway would blur what it says. Separate tests also give a clearer signal: if the present ones pass and the new ones fail, the queries are fine and the storage is at fault. So the present assertions stay untouched, and each of the three kinds of row gets its own case.

For follows, the case stores m-2, reopens, and only then builds the MediaBean. Building it late means that the bean can carry nothing over from before the reopening, so a getIsSubScribe of 1 has to come from the stored row. It then deletes the row, reopens again and expects 0. That second half matters as much as the first: an unfollow that is lost on restart would bring back an account the user has dropped. The bean probably reaches the database through the static instance, so the case also shows that the lookup follows a replaced instance and does not cling to a closed one.

For attention, take the row with type 5 and id u-8, and suppose the database were built to live only in memory. Under the present lines a row such as 5 and u-7 is written and then looked up through the same cached instance, so it is still there and nothing looks wrong. Under the new case, the reopened database would be empty, findByTypeAndId(5, "u-8") would return null and assertNotNull would fail. With storage that works, the row comes back, getType gives 5, and the lookup under type 1 gives null, so both parts of the key still count after loading.

For praise, the case stores n-4 for user-a and reopens. The lookup for n-4 and user-a must find a row, and the lookup for n-4 and user-b must find none. This pins the user id as something that is saved with the row: if it were dropped on the way to storage, the first lookup would come back null. I do not store the same news id for two users here, because whether the table accepts that depends on its primary key, which still has to be checked and is a separate question.

One assumption needs checking against AppDataBase: that getInstance builds a database backed by a file. It very probably does, since these rows are meant to be kept between runs. If it turned out otherwise, the new cases would fail, and that would be a true finding about the app and no fault of the tests. The new ids m-2, u-8 and n-4 differ from u-7 and n-3 in the neighbouring tests, so the cases do not lean on files being wiped between tests.

Nothing outside the tests has to move, since the helper uses only calls that setup and teardown already rely on. The header comment does need a sentence more. It describes the static instance as nulled before and after each test, which stays true, but a reader would not learn from it that some tests now do the same thing in the middle. Saying so there, with the reason, keeps the description of the lifecycle complete.

@@ -2,12 +2,15 @@
  * Exercises the Room database singleton on the Robolectric application: follow rows that drive a
  * media bean's subscribed flag, attention rows looked up by type and id, and praise rows scoped by
  * user. The static instance is nulled before and after each test, with the database closed in
- * between, so every test reaches getInstance with no instance cached.
+ * between, so every test reaches getInstance with no instance cached. Some tests also close and
+ * reopen the database part way through, as an app restart would, to check that the stored rows
+ * outlast the instance that wrote them.
  */
 package com.dravator.basic.dao.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,6 +57,18 @@
         AppDataBase.instance = null;
     }
 
+    /**
+     * Closes the database and opens it again, so what is read next comes from storage.
+     */
+    private void reopen() {
+        AppDataBase closed = db;
+        closed.close();
+        AppDataBase.instance = null;
+        db = AppDataBase.getInstance(ApplicationProvider.getApplicationContext());
+        // Getting the closed object back would make every check after this one meaningless.
+        assertNotSame(closed, db);
+    }
+
     @Test
     public void aMediaAccountShowsFollowedWhileItsRowIsStored() {
         MediaBean media = new MediaBean();
@@ -66,6 +81,22 @@
         assertEquals(1, media.getIsSubScribe());
 
         db.getMediaFollowDao().deleteById("m-1");
+        assertEquals(0, media.getIsSubScribe());
+    }
+
+    @Test
+    public void aFollowAndItsRemovalBothOutlastAReopening() {
+        db.getMediaFollowDao().insert(new MediaFollowData("m-2"));
+        reopen();
+
+        // The bean is made only now, so its flag can come from nothing but the stored row.
+        MediaBean media = new MediaBean();
+        media.setId("m-2");
+        assertEquals(1, media.getIsSubScribe());
+
+        // The removal has to be stored too, or the account would be followed again on restart.
+        db.getMediaFollowDao().deleteById("m-2");
+        reopen();
         assertEquals(0, media.getIsSubScribe());
     }
 
@@ -83,6 +114,17 @@
     }
 
     @Test
+    public void anAttentionRowOutlastsAReopeningUnderItsOwnType() {
+        db.getAttentionDao().insert(new AttentionData(5, "u-8"));
+        reopen();
+
+        assertNotNull(db.getAttentionDao().findByTypeAndId(5, "u-8"));
+        assertEquals(5, db.getAttentionDao().findByTypeAndId(5, "u-8").getType());
+        // Both parts of the key still count once the row has been loaded from storage.
+        assertNull(db.getAttentionDao().findByTypeAndId(1, "u-8"));
+    }
+
+    @Test
     public void aNewsPraiseBelongsToTheUserWhoGaveIt() {
         NRRPraiseData praise = new NRRPraiseData("n-3");
         praise.setUserId("user-a");
@@ -92,4 +134,16 @@
         // The same news id praised by user-a is not found for user-b.
         assertNull(db.getNrrPraiseDao().findByIdAndUserId("n-3", "user-b"));
     }
+
+    @Test
+    public void aNewsPraiseKeepsItsUserAcrossAReopening() {
+        NRRPraiseData praise = new NRRPraiseData("n-4");
+        praise.setUserId("user-a");
+        db.getNrrPraiseDao().insert(praise);
+        reopen();
+
+        // The user id is stored with the row, so the praise is still user-a's and nobody else's.
+        assertNotNull(db.getNrrPraiseDao().findByIdAndUserId("n-4", "user-a"));
+        assertNull(db.getNrrPraiseDao().findByIdAndUserId("n-4", "user-b"));
+    }
 }
